The canvas records its size and builds the offscreen page only on the first paint. If the canvas later changes size, for example on rotation or a switch out of full-screen mode, the page and the stored width and height stay stale, so part of the screen is never redrawn and the bottom separators land off-screen. A zero-sized canvas at first paint also crashes. Drawing should follow the canvas's current size, and a zero size should be tolerated.

Today paint() treats BitmapFont.fontIndex == 0 as "canvas just appeared". It copies getWidth() into fontIndex and getHeight() into defaultSpacing, and unless directPaint is set it creates pageImage at that size and takes its graphics. After that nothing touches these values. sizeChanged() only sets ready and repaintNeeded, so a resize triggers a redraw into the old page. There are two consequences. First, the page is copied to the screen with drawImage at 0,0, so a wider canvas has an undrawn strip. Second, drawSeparators places its lines from defaultSpacing and spans fontIndex, so they follow the old geometry. Take a 240x320 canvas turned to 320x240 with three separator colours. The page stays 240x320, the right 80 columns are never painted, and the separators go to y 317 to 319, well below the new 240-pixel height. After the fix the page becomes 320x240, the lines land at 237 to 239, and they run the full 320 width.

The second gap is at first paint. Image.createImage throws IllegalArgumentException for a non-positive width or height. If a device reports a zero size the first time paint() runs, the exception escapes paint and nothing is drawn.

I want one small private helper that takes a width and height and does what the first-paint block does. It stores the two sizes and, when directPaint is off, makes a fresh page image and graphics. It refuses non-positive sizes and changes nothing when it refuses. paint() calls it while fontIndex is still zero. When the helper refuses, paint returns before clearing BitmapFont.ready, so the next paint tries again. sizeChanged() calls it only when fontIndex is already set and the new size differs from the stored one. Before the first paint there is nothing to replace, and paint picks the size up itself. Some devices fire sizeChanged from setFullScreenMode in the constructor, so that call must not build a page early. I could instead compare sizes on every paint, but sizeChanged is exactly the hook the platform gives for this. It also already forces a full repaint, which the fresh, uncleared page needs.

The new page's graphics starts with default state, which matches what the first paint sees today. The repaintNeeded clear that sizeChanged requests then fills it before the screen draws. With directPaint the helper still updates fontIndex and defaultSpacing, so drawSeparators and anything else that reads them follow the new size. The graphics itself keeps coming from the paint argument. If sizeChanged reports a zero size after start-up, the old page and sizes stay, which is no worse than today.

A test should check several cases. A first paint at zero size must not throw and must leave fontIndex at zero. A later paint at a normal size must then build the page. A sizeChanged to a different size must replace pageImage with one of the new dimensions. A sizeChanged before any paint, or to the same size, must leave things as they are.

@@ -122,18 +122,13 @@
 
 	protected final void paint(Graphics g) 
 	{
-		// fontIndex is zero only before the first paint, so this block runs once and stores the
-		// canvas width in fontIndex and the height in defaultSpacing.
+		// fontIndex is zero until the first paint with a usable canvas size; this block then stores
+		// the canvas width in fontIndex and the height in defaultSpacing. Later sizes come from
+		// sizeChanged().
 		if (BitmapFont.fontIndex == 0) //canvas just appeared, initialize static objects that has to be done here
 		{
-			BitmapFont.fontIndex = MainCanvas.instance.getWidth();
-			BitmapFont.defaultSpacing = MainCanvas.instance.getHeight();
-
-			if (!directPaint)
-			{
-				BitmapFont.pageImage = Image.createImage(BitmapFont.fontIndex, BitmapFont.defaultSpacing);
-				BitmapFont.graphics = BitmapFont.pageImage.getGraphics();
-			}
+			if (!resizePage(MainCanvas.instance.getWidth(), MainCanvas.instance.getHeight()))
+				return; //no usable size yet, ready stays set so the next paint tries again
 		}
 
 		if (!BitmapFont.ready && !MainCanvas.bbDevice)
@@ -288,11 +283,37 @@
 		repaintNeeded = true;
 	}
 
-	//force a full repaint
+	//force a full repaint; a new size also replaces the stored size and the page image
 	public final void sizeChanged(int width, int height)
 	{
+		// Before the first paint the size is picked up there.
+		if (BitmapFont.fontIndex != 0 && (width != BitmapFont.fontIndex || height != BitmapFont.defaultSpacing))
+			resizePage(width, height);
+
 		BitmapFont.ready = true;
 		repaintNeeded = true;
+	}
+
+	/**
+	 * Stores the canvas size in fontIndex and defaultSpacing and, unless directPaint is set,
+	 * creates a page image of that size. Returns false and changes nothing when either side is
+	 * not positive, since no page image can be made for it.
+	 */
+	private static boolean resizePage(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
+
+		BitmapFont.fontIndex = width;
+		BitmapFont.defaultSpacing = height;
+
+		if (!directPaint)
+		{
+			BitmapFont.pageImage = Image.createImage(width, height);
+			BitmapFont.graphics = BitmapFont.pageImage.getGraphics();
+		}
+
+		return true;
 	}
 
 	/**
